The saved-items screen decides once in onCreate whether to show three tabs (shops, info, live pictures) or two, but the right-hand edit button reads the "isusing" preference again on every tap. If that preference changes while the screen is open or waiting in the back stack, the button picks the wrong fragment for the current page. It can then do nothing, throw on a bad cast, or index past the end of the array. The screen should settle its layout once and keep it for as long as it lives, including across recreation. The edit button should then follow whatever the pager is actually showing.

Today the activity reads the "isusing" preference in two independent places. onCreate reads it to size the fragments array: three entries with ShopCollectFragment, CollectFragment and LivePictureCollectFragment, or two entries with only the last two. It also uses it to choose between initThreeTabs and initTwoTabs. onRightClick reads the same preference again on every tap. It then uses a hand-written switch that encodes the index shift between the two layouts: case 1 and case 2 in shop mode, case 0 and case 1 otherwise. Nothing ties the second read to the first.

That gap is a real fault, not a theoretical one. Suppose the screen was built with two tabs, so fragments holds CollectFragment at 0 and LivePictureCollectFragment at 1, and the preference later becomes "1". With the pager on page 1, the shop-mode branch runs case 1 and casts fragments[1], a LivePictureCollectFragment, to CollectFragment. That probably throws a ClassCastException. With the pager on page 0, no case matches and the tap is silently ignored, even though page 0 is the info list with an edit toggle. The reverse also breaks. A three-tab screen whose preference turns into something else maps page 2 to no case at all, and the live-picture page stops responding.

The fix I want has two halves. The layout choice is made once and stored in the activity. The edit button no longer needs to know about the layout at all. I keep the choice in a private boolean, shopMode, next to the fragments array. onCreate sets it, then builds the array and picks the tab setup from that one value. A small static helper, createFragments, builds the array so the two orderings live in one place instead of two parallel blocks.

For onRightClick I considered keeping the switch and replacing the preference read with shopMode. That would fix the mismatch but keep the index table, which is exactly the duplicated knowledge that made the bug possible. The array is built for the same layout as the pager, so the current page index is already a direct index into fragments. The simpler rule is to take fragments[viewPager.getCurrentItem()] and look at what kind of fragment it is. If it is a LivePictureCollectFragment or a CollectFragment, call its toggleEditOrDelete. Anything else, which today means the ShopCollectFragment, has no edit toggle and the tap does nothing, just as page 0 matched no case in shop mode.

I test LivePictureCollectFragment first, before CollectFragment. That only matters if one of the two classes probably extends the other, and putting the more specific check first keeps the dispatch correct either way. The call is the same method name on both, so the result is unchanged for every page that worked before. I also reject a current item outside 0 to fragments.length minus one. The pager should never report one, because the adapter is sized for the same layout, but an index past the end is one of the failures named in the task. Returning quietly is the right response for a toolbar tap.

Worked through the new lines, a three-tab screen on page 0 gives fragments[0], a ShopCollectFragment, so nothing happens. On page 1 it gives CollectFragment and the toggle fires. On page 2 it gives LivePictureCollectFragment and the toggle fires. A two-tab screen on page 0 gives CollectFragment and on page 1 gives LivePictureCollectFragment. These are the same results as the old switch when the preference is unchanged. When the preference changes mid-life, the results stay the same instead of going wrong, because neither the array nor the dispatch looks at the preference any more.

The second half is recreation. A rotation or a process restore runs onCreate again. If it read the preference afresh and the value had changed, the new layout would not match the pager state and fragments the system is restoring, which were saved for the old page count. So onSaveInstanceState stores shopMode under a new key, STATE_SHOP_MODE. onCreate prefers that saved value when the bundle contains it and only falls back to the preference on a fresh start. The key lives only in the instance-state bundle; the stored "isusing" preference and everything else persistent stay as they are.

The two init methods share the same four lookups: the TopLayout and its listener, infoRadio, livePictureRadio and the viewPager. I pull those into initCommonViews so the mode-specific methods only contain what actually differs. For three tabs that is the shopsRadio lookup, the offscreen limit of 2, the three-page adapter and listeners. For two tabs it is hiding the shops tab and its label, the limit of 1, and the two-tab adapter and listeners. The order of findViewById calls does not matter. The adapter and listeners are still installed after the views are found, and the initial setChecked still runs after the group listener is set. The existing comments about the offscreen limit, the hidden shops tab and the checked-after-listeners ordering stay true.

Names that other classes depend on stay put. The adapter takes the activity in its constructor and the page listener holds a reference to it. Those helpers probably read fragments, viewPager and the radio fields directly, so all of them keep their package-private visibility and names. shopsRadio is still null in two-tab mode, and the fragments array still has three or two entries in the same order. The new field and key are private.

I have to fix comments that the change makes false. The javadoc on fragments should say the array is built from the stored mode rather than implying the button re-derives its size. The long comment in onRightClick about indexes shifting by one between modes goes away with the switch it described. In its place is a short note that the page index is used directly and that the shop list has no toggle.

A test should pin down three things. In both layouts, pressing the right button on each page toggles exactly the fragments it toggled before, and on the shop page it toggles nothing. Changing "isusing" after the screen is created must not change what the button does or throw. Recreating the activity with a saved state whose mode differs from the current preference must rebuild the layout from the saved mode, with the same number of tabs and the same fragment order.

@@ -28,19 +28,32 @@
 	RadioButton livePictureRadio = null;
 	ViewPager viewPager = null;
 	/**
-	 * Indexed by the page number that onRightClick reads from the ViewPager. It has three entries
-	 * in shop mode and two otherwise.
+	 * Indexed by the page number that onRightClick reads from the ViewPager. It is built from
+	 * shopMode, so it has three entries in shop mode and two otherwise, matching the pager.
 	 */
 	Fragment[] fragments = null;
+	/**
+	 * Key under which the chosen layout is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOP_MODE = "shop_mode";
+	/**
+	 * Whether the three-tab layout with the shops page is in use. Decided once in onCreate so the
+	 * pager, the fragments array and onRightClick always agree, even if "isusing" changes later.
+	 */
+	private boolean shopMode = false;
 
-	private void initThreeTabs() {
+	private void initCommonViews() {
 		TopLayout topLayout = (TopLayout) findViewById(R.id.topLayout);
 		topLayout.setOnTopLayoutListener(this);
 
-		shopsRadio = (RadioButton) findViewById(R.id.radiobtn_shops);
 		infoRadio = (RadioButton) findViewById(R.id.radiobtn_info);
 		livePictureRadio = (RadioButton) findViewById(R.id.radiobtn_live_picture);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+	}
+
+	private void initThreeTabs() {
+		initCommonViews();
+		shopsRadio = (RadioButton) findViewById(R.id.radiobtn_shops);
 		// A limit of 2 keeps both neighbours of any of the three pages alive, so every fragment
 		// stays created while tabs switch.
 		viewPager.setOffscreenPageLimit(2);
@@ -50,16 +63,12 @@
 	}
 
 	private void initTwoTabs() {
-		TopLayout topLayout = (TopLayout) findViewById(R.id.topLayout);
-		topLayout.setOnTopLayoutListener(this);
+		initCommonViews();
 
 		// The shops tab and its label are hidden rather than removed, so shopsRadio stays null in
 		// this mode.
 		findViewById(R.id.radiobtn_shops).setVisibility(View.GONE);
 		findViewById(R.id.text_shops).setVisibility(View.GONE);
-		infoRadio = (RadioButton) findViewById(R.id.radiobtn_info);
-		livePictureRadio = (RadioButton) findViewById(R.id.radiobtn_live_picture);
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new CollectTabAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new CollectTwoPageListener(this));
@@ -72,27 +81,17 @@
 
 	@Override
 	public void onRightClick() {
-		// Page indexes shift by one between the modes. With three tabs, page 0 is the shop list
-		// and has no edit toggle, and page 2 maps to fragments[2]. With two tabs, the same
-		// live-picture page is index 1.
-		if (PrefsUtil.getString(this, "isusing", "").equals("1")) {
-			switch (viewPager.getCurrentItem()) {
-			case 1:
-				((CollectFragment) fragments[1]).toggleEditOrDelete();
-				break;
-			case 2:
-				((LivePictureCollectFragment) fragments[2]).toggleEditOrDelete();
-				break;
-			}
-		} else {
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				((CollectFragment) fragments[0]).toggleEditOrDelete();
-				break;
-			case 1:
-				((LivePictureCollectFragment) fragments[1]).toggleEditOrDelete();
-				break;
-			}
+		// fragments is built for the same layout as the pager, so the current page index points
+		// straight at the shown fragment in either mode. The shop list has no edit toggle.
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		Fragment current = fragments[position];
+		if (current instanceof LivePictureCollectFragment) {
+			((LivePictureCollectFragment) current).toggleEditOrDelete();
+		} else if (current instanceof CollectFragment) {
+			((CollectFragment) current).toggleEditOrDelete();
 		}
 	}
 
@@ -100,22 +99,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
-		if (PrefsUtil.getString(this, "isusing", "").equals("1")) {
-			fragments = new Fragment[3];
-			fragments[0] = new ShopCollectFragment();
-			fragments[1] = new CollectFragment();
-			fragments[2] = new LivePictureCollectFragment();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_MODE)) {
+			// A recreated activity keeps the layout its pager state and fragments were saved with.
+			shopMode = savedInstanceState.getBoolean(STATE_SHOP_MODE);
+		} else {
+			shopMode = PrefsUtil.getString(this, "isusing", "").equals("1");
+		}
+		fragments = createFragments(shopMode);
+		if (shopMode) {
 			initThreeTabs();
 			// Checked after the tab listeners are installed, so the group's change listener sees
 			// the initial selection.
 			shopsRadio.setChecked(true);
 		} else {
-			fragments = new Fragment[2];
-			fragments[0] = new CollectFragment();
-			fragments[1] = new LivePictureCollectFragment();
 			initTwoTabs();
 			infoRadio.setChecked(true);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOP_MODE, shopMode);
+	}
+
+	private static Fragment[] createFragments(boolean withShops) {
+		if (withShops) {
+			return new Fragment[] { new ShopCollectFragment(), new CollectFragment(),
+					new LivePictureCollectFragment() };
+		}
+		return new Fragment[] { new CollectFragment(), new LivePictureCollectFragment() };
+	}
+
 }
